The bee game offers only one kind of move: a bee grows into an empty cell right next to it. A bee whose neighbours are all taken is stuck. A level can end while large parts of the board are still empty, simply because the side to move is walled in. The Enebees become just as predictable.

Bees should also be able to fly to an empty cell two steps away. The chamber they leave stays empty, and the landing cell earns no points. Flights must count as moves for both sides when deciding whether a level is over. The board should show where the selected bee can go and what the Enebees just did.

Right now `select` checks that the target lies within one step of the selection, using `Math.abs(x - selectedX) <= 1 && Math.abs(y - selectedY) <= 1`. Anything farther drops the selection. `place` then puts a bee on the target and turns every opponent chamber in the 3x3 block around it. The Enebees follow the same rule: `enemyMove` skips any empty cell where `around(x, y, ENEMY) == 0`. `hasMove` asks only whether some empty cell touches a bee of the side. So the whole game is adjacency growth and nothing else.

That is where the weakness comes from. Take a side whose bees are all surrounded by occupied cells. `hasMove` returns false for it, so `ended` calls `endLevel` and compares counts. This can happen while most of the 7x7 board is still empty, for example when a cluster is walled in by opponent chambers it can no longer reach. The player has no way to break out, and the AI has no way to reposition either.

The feature I want is a second move kind: flying. A selected bee may go to an empty cell exactly two steps away, counting a diagonal step as one. Its old chamber becomes empty. The landing still turns the opponent chambers around it, through the same `place` call. Growth keeps its current meaning, so nothing changes for adjacent moves.

To name the two reaches I add `GROW_RANGE = 1` and `FLY_RANGE = 2`. I also add a small static `distance` that returns the larger of the two coordinate differences. That is exactly the measure the present adjacency test implies. I considered giving `select` a separate jump check of its own. A single distance function keeps `select`, `enemyMove`, `hasMove` and `paint` in agreement about what counts as one step or two.

Scoring has to reflect that a flight creates no new chamber. `place` returns `gained` starting at 1 for the placed cell, so for a flight I subtract one before multiplying by `POINTS_PER_CHAMBER`. I clear the origin before calling `place`. The origin is two steps away, so it lies outside the 3x3 block that `place` scans, and the order cannot disturb the turning.

Here is one example from the opening of level 1, with player bees at (0,0) and (6,6) and Enebees at (6,0) and (0,6). The player selects (0,0) and fires on (2,2). Today the distance check fails, `next` is false, the selection is dropped and nothing else happens. With the new rule (0,0) becomes empty and (2,2) becomes a player chamber. No Enebee is near, so `gained` is 1, minus one for the flight, and the score stays 0. Firing on (1,1) instead gives 100 points both today and afterwards. Firing on (3,3) from (0,0) is three steps away and still just drops the selection.

For `hasMove` I generalise `around` with a range parameter. The existing three-argument form keeps its meaning by delegating with `GROW_RANGE`, so `enemyMove` and every other current use behave as before. `hasMove` then asks whether any empty cell has a bee of the side within `FLY_RANGE`. That is exactly "can grow or fly somewhere". The `ended` comment ("the side to move has no move") stays true without rewording. Levels will now mostly end when the board fills, when one side is wiped out, or through the level-5 rules, which I leave untouched.

The Enebees need a source cell when they fly, because the vacated chamber matters. I add `flyFrom`, which returns the first bee of a side exactly `FLY_RANGE` away from a cell, encoded as `x * SIZE + y`, or -1 if there is none. I use the same encoding to carry the choice out of the loop without a second pair of best coordinates. In `enemyMove` a cell that can be grown into is always taken by growing. Only cells out of growth reach look for a flyer. Flying into a growable cell would just waste a chamber.

The AI's scoring stays close to what it is. Levels 1 and 2 still pick a random value per candidate cell, so they now fly sometimes. From level 3 the value becomes the net gain: `around(x, y, PLAYER)` plus one when growing. Before this change every candidate was a growth, so adding the same +1 to all of them does not reorder them. Level 3 and up choose exactly the growths they chose before whenever a growth wins. A flight is picked only when it turns at least two more chambers than the best growth found earlier in the scan, because the comparison stays `value > best`. An example: the best growth turns one player chamber (value 2) and a flight would turn three (value 3). The flight wins and leaves an empty chamber behind.

A flight makes a chamber disappear, and the player would otherwise have to work that out from the counts. So the board should show the Enebees' last move. I keep `enemyX`/`enemyY` and `enemyFromX`/`enemyFromY`, and `paint` outlines both cells. These markers are reset at the start of every `enemyMove`, and a turn where the Enebees have no move ends the level before `enemyMove` is called, so no stale outline is shown. `startLevel` resets them too, so a new level does not open with last level's marks. During a message nothing on the board is drawn, so the markers are hidden there as well.

The player also needs to see the two reaches. While a bee is selected, `paint` fills every empty cell within one step with a warm tint and every empty cell two steps away with a paler one. This is drawn before the existing white selection mark and the black cursor, so those stay on top. The fills are inset a little further than the cells, so the underlying cell colour still frames them.

The class comment and the comments on `select` and `enemyMove` describe growth only, so they get rewritten to describe both move kinds. Nothing any caller uses changes: `level`, `gameOver`, `update`, `paint` and the constructor keep their signatures and behaviour. `place` and `count` are untouched, and the new fields and constants are additions only.

Some edge cases. A selection whose target is the selected bee itself never reaches the distance logic, because a player cell just reselects; so a distance of 0 can only mean "nothing selected". Cells three or more steps away drop the selection as before. Since `flyFrom` clamps its scan to the board, flights near corners are handled by the same `Math.max`/`Math.min` clamping that `around` already uses.

A test should pin down several things. After a flight from (0,0) to (2,2) on a fresh level, (0,0) must be empty, (2,2) a player chamber, and the score 0. A growth to (1,1) must give 100. Firing at a cell three steps away must change nothing. A position where a side is walled in but has a bee two steps from an empty cell must no longer end the level. The existing check that `gameOver` starts false must keep passing.

@@ -4,9 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The bee game: a 7x7 board of honey chambers. A bee placed next to one of its side's bees turns
- * every opponent chamber around it. Each level opens on its message; a level ends when the side
- * to move has no move, and level 5 also when its clock runs out.
+ * The bee game: a 7x7 board of honey chambers. A bee either grows into an empty cell next to it,
+ * keeping its own chamber, or flies to an empty cell two steps away, leaving its chamber empty;
+ * either way every opponent chamber around its new cell turns. Each level opens on its message; a
+ * level ends when the side to move has no move, and level 5 also when its clock runs out.
  */
 public final class Game {
 
@@ -16,6 +17,8 @@
     static final int SIZE = 7, EMPTY = 0, PLAYER = 1, ENEMY = 2;
     static final int POINTS_PER_CHAMBER = 100;
     static final int LEVEL_5_SECONDS = 120;
+    /** How far a bee reaches when it grows, and when it flies. */
+    static final int GROW_RANGE = 1, FLY_RANGE = 2;
     private static final int CELL = 30, LEFT = 15, TOP = 70;
 
     final int[][] board = new int[SIZE][SIZE];
@@ -24,6 +27,8 @@
     int message;
     /** Frames left on the level-5 clock. */
     int timeLeft;
+    /** The Enebees' last move: the cell they took, and the cell they flew from (-1 if none). */
+    int enemyX = -1, enemyY, enemyFromX = -1, enemyFromY;
     private boolean started;
     private final GameCanvas canvas;
     private final Random random = new Random();
@@ -53,6 +58,7 @@
         if (level >= 4) board[SIZE / 2][SIZE / 2] = ENEMY;
         timeLeft = LEVEL_5_SECONDS * 1000 / GameCanvas.FRAME_MS;
         selectedX = -1;
+        enemyX = enemyFromX = -1;
         message = level;
         started = true;
     }
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Fire on a cell: selects one of your bees, moves the selected bee to an empty cell next to
-     * it, or drops the selection.
+     * Fire on a cell: selects one of your bees, grows the selected bee into an empty cell next to
+     * it, flies it to an empty cell two steps away, or drops the selection.
      */
     void select(int x, int y) {
         if (board[x][y] == PLAYER) {
@@ -98,10 +104,15 @@
             selectedY = y;
             return;
         }
-        boolean next = selectedX >= 0 && Math.abs(x - selectedX) <= 1 && Math.abs(y - selectedY) <= 1;
+        int steps = selectedX >= 0 ? distance(x, y, selectedX, selectedY) : 0;
+        int fromX = selectedX, fromY = selectedY;
         selectedX = -1;
-        if (!next || board[x][y] != EMPTY) return;
-        score += place(x, y, PLAYER) * POINTS_PER_CHAMBER;
+        if (steps == 0 || steps > FLY_RANGE || board[x][y] != EMPTY) return;
+        if (steps == FLY_RANGE) board[fromX][fromY] = EMPTY;
+        int gained = place(x, y, PLAYER);
+        // A flying bee only moves its chamber, so the cell it lands on earns nothing.
+        if (steps == FLY_RANGE) gained--;
+        score += gained * POINTS_PER_CHAMBER;
         if (!ended(ENEMY)) {
             enemyMove();
             ended(PLAYER);
@@ -128,33 +139,68 @@
 
     /** The chambers of side around x, y. */
     private int around(int x, int y, int side) {
+        return around(x, y, side, GROW_RANGE);
+    }
+
+    /** The chambers of side within range steps of x, y. */
+    private int around(int x, int y, int side, int range) {
         int n = 0;
-        for (int i = Math.max(0, x - 1); i <= Math.min(SIZE - 1, x + 1); i++) {
-            for (int j = Math.max(0, y - 1); j <= Math.min(SIZE - 1, y + 1); j++) {
+        for (int i = Math.max(0, x - range); i <= Math.min(SIZE - 1, x + range); i++) {
+            for (int j = Math.max(0, y - range); j <= Math.min(SIZE - 1, y + range); j++) {
                 if (board[i][j] == side) n++;
             }
         }
         return n;
     }
 
-    /**
-     * The Enebees' move: an empty cell next to one of theirs, at random, or from level 3 the one
-     * that turns most chambers.
+    /** The steps between two cells, counting a diagonal step as one. */
+    static int distance(int x1, int y1, int x2, int y2) {
+        return Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2));
+    }
+
+    /**
+     * A bee of side exactly two steps from x, y that can fly there, as x * SIZE + y, or -1 if
+     * there is none.
+     */
+    private int flyFrom(int x, int y, int side) {
+        for (int i = Math.max(0, x - FLY_RANGE); i <= Math.min(SIZE - 1, x + FLY_RANGE); i++) {
+            for (int j = Math.max(0, y - FLY_RANGE); j <= Math.min(SIZE - 1, y + FLY_RANGE); j++) {
+                if (board[i][j] == side && distance(x, y, i, j) == FLY_RANGE) return i * SIZE + j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Enebees' move: an empty cell next to one of theirs or two steps from one, at random, or
+     * from level 3 the one that gains most chambers, counting the chamber a flying bee leaves.
+     * A bee flies only into cells that none of theirs can grow into.
      */
     void enemyMove() {
-        int best = -1, bestX = 0, bestY = 0;
+        int best = -1, bestX = 0, bestY = 0, bestFrom = -1;
+        enemyX = enemyFromX = -1;
         for (int x = 0; x < SIZE; x++) {
             for (int y = 0; y < SIZE; y++) {
-                if (board[x][y] != EMPTY || around(x, y, ENEMY) == 0) continue;
-                int value = level >= 3 ? around(x, y, PLAYER) : random.nextInt(SIZE * SIZE);
+                if (board[x][y] != EMPTY) continue;
+                boolean grow = around(x, y, ENEMY) > 0;
+                int from = grow ? -1 : flyFrom(x, y, ENEMY);
+                if (!grow && from < 0) continue;
+                int value = level >= 3 ? around(x, y, PLAYER) + (grow ? 1 : 0) : random.nextInt(SIZE * SIZE);
                 if (value > best) {
                     best = value;
                     bestX = x;
                     bestY = y;
-                }
-            }
-        }
-        if (best >= 0) place(bestX, bestY, ENEMY);
+                    bestFrom = from;
+                }
+            }
+        }
+        if (best < 0) return;
+        enemyX = bestX;
+        enemyY = bestY;
+        enemyFromX = bestFrom < 0 ? -1 : bestFrom / SIZE;
+        enemyFromY = bestFrom < 0 ? 0 : bestFrom % SIZE;
+        if (enemyFromX >= 0) board[enemyFromX][enemyFromY] = EMPTY;
+        place(bestX, bestY, ENEMY);
     }
 
     int count(int side) {
@@ -170,7 +216,7 @@
     private boolean hasMove(int side) {
         for (int x = 0; x < SIZE; x++) {
             for (int y = 0; y < SIZE; y++) {
-                if (board[x][y] == EMPTY && around(x, y, side) > 0) return true;
+                if (board[x][y] == EMPTY && around(x, y, side, FLY_RANGE) > 0) return true;
             }
         }
         return false;
@@ -219,8 +265,25 @@
                     g.fillRect(LEFT + x * CELL + 1, TOP + y * CELL + 1, CELL - 2, CELL - 2);
                 }
             }
+            if (selectedX >= 0) {
+                // Where the selected bee can go: warm for growing, pale for flying.
+                for (int x = 0; x < SIZE; x++) {
+                    for (int y = 0; y < SIZE; y++) {
+                        int steps = distance(x, y, selectedX, selectedY);
+                        if (board[x][y] != EMPTY || steps > FLY_RANGE) continue;
+                        g.setColor(steps == GROW_RANGE ? 0xF5D77A : 0xF3ECD2);
+                        g.fillRect(LEFT + x * CELL + 4, TOP + y * CELL + 4, CELL - 8, CELL - 8);
+                    }
+                }
+            }
             g.setColor(0xFFFFFF);
             if (selectedX >= 0) g.fillRect(LEFT + selectedX * CELL + 10, TOP + selectedY * CELL + 10, CELL - 20, CELL - 20);
+            if (enemyX >= 0) {
+                g.drawRect(LEFT + enemyX * CELL + 3, TOP + enemyY * CELL + 3, CELL - 7, CELL - 7);
+                if (enemyFromX >= 0) {
+                    g.drawRect(LEFT + enemyFromX * CELL + 3, TOP + enemyFromY * CELL + 3, CELL - 7, CELL - 7);
+                }
+            }
             g.setColor(0x000000);
             g.drawRect(LEFT + cursorX * CELL, TOP + cursorY * CELL, CELL - 1, CELL - 1);
             g.drawRect(LEFT + cursorX * CELL + 1, TOP + cursorY * CELL + 1, CELL - 3, CELL - 3);
